While a password reset request is in flight, the submit button on the reset-by-phone screen stays active. The loading dialog can be cancelled, and the member can then tap submit again. That sends the same SMS code a second time while the first reset is still pending. Only one reset request should be possible at a time, and the member should be able to submit again once the request has finished.

Today `resetPassword` checks the phone, the code and the new password, then calls `API.phoneCode` with the trimmed values. The callback shows a loading dialog in `prepare` and dismisses it in `end`. It closes the screen in `success` and shows the error message in `failure`. The dialog is the only thing between the member and a second submit. Because it is opened with `showCancelableLoadingProgress`, the member can dismiss it with back. Nothing in this method then stops the submit button from firing `resetPassword` again. Dismissing the dialog probably does not abort the request, so two requests can be in flight with the same mod, phone and code.

Suppose the phone and code are valid and the password is "abcdef", six characters, so it passes the `MIN_PASSWORD_LENGTH` check. Under the present lines, tapping submit, cancelling the dialog and tapping again sends two identical `API.phoneCode` calls. The server likely treats the code as single use. One call then succeeds, finishes the screen and shows the done toast. The other fails and pops the error toast on top, or the failure arrives first and contradicts a reset that actually went through. Under the new lines, the first tap disables the submit button before the request goes out. The second tap does nothing, and the button comes back only in `end`, together with the dialog dismissal.

I disable the button in `resetPassword` itself, right before the call, and not in `prepare`. That way it is already off even if `prepare` runs on a later turn of the main loop. It also means a tap that fails validation never disables anything. The member who forgets the code still gets the toast and can simply try again. I look the button up with `findViewById(R.id.find_password_submit_btn)`, the same id `onCreate` uses to attach the listener. I keep it in a final local so the anonymous callback can reach it. This keeps the fix inside the submit path instead of adding a field for one use. A boolean "submitting" flag would also block the repeat. But a disabled button tells the member that a request is pending, and a disabled view delivers no click at all.

Re-enabling belongs in `end`, since that is where the dialog is already dismissed for every outcome. After `success` the screen finishes anyway, so re-enabling is harmless. After `failure` the screen stays open with its input kept, and the member must be able to correct the code and resubmit. It still has to be checked that `end` is called when the request fails at the network level. If it were skipped there, the button would stay disabled. The comment above the call needs to say why the button stays off even when the dialog is cancelled.

A test should tap submit twice with valid input and assert that exactly one `API.phoneCode` request is issued. It should also drive `failure` followed by `end` and assert that the button is enabled again. Finally, it should assert that a submit rejected by validation leaves the button enabled.

@@ -98,7 +98,11 @@
             return;
         }
         // Sends the mod, phone, code and new password in one request, with a loading dialog the
-        // member can cancel.
+        // member can cancel. Cancelling the dialog may not stop the request, so the submit button
+        // stays disabled until the request ends; otherwise a second tap would send the same code
+        // again while the first reset is still in flight.
+        final View submitBtn = findViewById(R.id.find_password_submit_btn);
+        submitBtn.setEnabled(false);
         API.phoneCode(MOD_FIND_PASSWORD, phone, code, password, new CallBack<ResultBase>() {
 
             @Override
@@ -122,6 +126,8 @@
             @Override
             public void end() {
                 dismissLoadingProgress();
+                // After a failure the screen stays open, so the member can correct and resubmit.
+                submitBtn.setEnabled(true);
             }
         });
     }
